The review sheet forgets what the user typed whenever it is closed without sending, so an accidental tap outside or on the close line throws away a half-written review. It also half-remembers: the last chosen rating stays in memory and is posted from the next sheet, even though that sheet's bar, label and face start fresh and hide it. A reopened sheet should show the earlier comment and rating exactly as they will be sent. Once a review is accepted, the next sheet should start empty. A failed or rejected post should keep the draft.

Today showBottomSheetDialog builds a new BottomSheetDialog on every call and looks up new commentText, ratingBar, sadImage and userRating views inside it. So each time the sheet opens, the comment box is empty and the bar, label and face image show whatever the layout defines. The activity keeps no record of the previous sheet's text. Closing through the close line, with back, or with a tap outside drops the typed comment.

The rating is handled differently. ratingValue is an activity field that the rating listener overwrites and addNewComment posts unchanged. Nothing resets it: not a new sheet, not a close, not even an accepted post. The text is lost while the rating persists without being visible. That is a real inconsistency, and it can send a rating the user no longer sees.

Here is an example under the present lines. The user sets the bar to 4, types "Good service", and closes the sheet with the close line. ratingValue stays 4.0. On reopening, the box is empty and the bar, label and face show the layout's starting state, probably an empty bar. The user types "ok" and presses send, and the server receives "ok" with 4.0. A second example: after an accepted post of 5, ratingValue is still 5.0. The next sheet looks untouched, and a user who only types a comment posts 5.0 again.

What I want is one consistent draft. The comment and the rating are both kept while the sheet is closed without an accepted review. Both are shown again when it reopens. Both are cleared once the server accepts a review. With that, the first example shows "Good service", the bar at 4, the label "4.0" and the smiling face, and pressing send posts exactly what is on screen. In the second example, ratingValue returns to 0 after acceptance, so the next sheet posts 0 unless the user moves the bar. That matches the existing note that the rating is not checked and 0 can be posted.

For the text I keep a draftComment string field next to ratingValue and update it from a TextWatcher on commentText in afterTextChanged. The alternative the code suggests is to read the box when the sheet closes. The close line's click handler would catch only one of the three ways out, because setCancelable(true) also allows back and an outside tap. A cancel listener looks better, but Dialog.cancel posts its cancel message to a Handler rather than running it inline. The success path calls bottomSheetDialog.cancel() itself, so a cancel listener would fire after I have cleared the draft and write the sent comment straight back into it. A watcher avoids that ordering trap completely: the draft is always current, and clearing it before cancel() is final, since cancelling does not change the text.

The rating already has this live behaviour because the listener writes ratingValue on every change. It only needs restoring and resetting, not a second field.

Restoring happens right after the views are looked up and before the listeners are attached. commentText gets setText(draftComment), and the cursor moves to the end with setSelection so the user continues typing where they stopped. Because the watcher is attached after setText, restoring does not count as a change. It would write the same value anyway.

For the rating I call ratingBar.setRating(ratingValue) before the change listener is set, so the restore cannot go through the listener. I then update the label and the face directly. I do this only when ratingValue is above 0. With no draft rating, the sheet keeps the layout's own label and image instead of switching to "0.0" and the confused face. That would be a visible change for every first-time opening, and nothing here asks for it.

Updating the label and the face is now needed in two places: the listener and the restore. So I move the existing label text and face-choosing code into one private helper, showRating(float). The listener then sets ratingValue and calls it, and the restore calls it too. The thresholds stay exactly as they are: 2.5 and above but below 5 gives smiling, exactly 5 gives very_smiling, and anything lower gives confused. The explanatory comment moves with them. For instance, a restored 3.5 still gives smiling and 2.0 still gives confused. Keeping one copy means the restored sheet cannot disagree with a sheet whose bar the user just moved.

Clearing happens only in the accepted branch of addNewComment, where the value is "1". There I set draftComment to "" and ratingValue to 0 after the toast and before cancel(). Both the non-"1" branch and onFailure leave the draft alone. That is the point: a post the server rejects or that never arrives should not cost the user their text. In either case the sheet currently stays open anyway, so the draft simply matches what is on screen.

Several comments become false and need mending. One is the field comment on ratingValue, which claims the value is only the last pick. Another is the opening comment in showBottomSheetDialog, which says the views are built anew without mentioning the restore. A third is the close-line comment, which says nothing typed is sent; that stays true, but the text is now kept. The last is the acceptance comment in addNewComment, which should mention that the draft is dropped. I also add a short comment on draftComment describing when it is kept, restored and cleared.

Edge cases. The draft lives in plain activity fields, so it lasts as long as this activity instance. That is one provider per instance, because providerId comes from the intent. A draft therefore cannot leak to another provider's reviews, but it is also lost if the activity is destroyed. I am not adding saved instance state. If the user signs out in SignInActivity and someone else signs in, the draft probably survives on the same instance. That is acceptable for a device-local scratch text and matches how ratingValue already behaves. Validation still runs on send, so a restored empty draft is rejected exactly as before. A restored non-empty draft passes as if typed.

Nothing outside this class changes. The generated binding still calls addNewReview and back. StoreDetailsActivity still starts the activity with the providerId extra. The request sent by addNewComment keeps the same arguments in the same order. The change needs android.text.Editable and android.text.TextWatcher imported, both in the platform.

A test should pin down the following. Type text, set a rating, cancel the sheet, and reopen: the box holds the text, the bar and label show the rating, the face follows the thresholds, and sending posts those values. After an accepted response, reopening shows an empty box and the layout's default rating look, and sending without touching the bar posts 0. After a non-"1" response or a network failure, the draft is unchanged. A first opening with no draft leaves the layout's label and image untouched.

@@ -10,6 +10,8 @@
 package com.brareto.qassim.UI.Activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +80,16 @@
     ImageView sadImage;
     /**
      * Last value picked on the sheet's rating bar, 0 until the user moves it; it is posted
-     * unchanged by addNewComment.
+     * unchanged by addNewComment. It outlives the sheet as part of the draft, so a reopened
+     * sheet shows it again, and it goes back to 0 only after a review is accepted.
      */
     float ratingValue = 0;
+    /**
+     * Comment text typed on the sheet so far. It is kept when the sheet is closed without
+     * sending, put back into the comment box when the sheet is opened again, and cleared
+     * after a review is accepted.
+     */
+    String draftComment = "";
     AppCompatRatingBar ratingBar;
     Button sendEvaluate;
     LinearLayout close;
@@ -302,7 +311,8 @@
 
     void showBottomSheetDialog() {
         // The sheet and its views are built anew on each call. They are kept in fields because the
-        // rating listener and addNewComment read them.
+        // rating listener and addNewComment read them. A comment or rating left on an earlier
+        // sheet that was closed without an accepted review is put back into the new one.
         bottomSheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetStyle);
         bottomSheetDialog.setContentView(R.layout.card_evaluate_bottom_sheet);
         bottomSheetDialog.setCancelable(true);
@@ -313,30 +323,44 @@
         sendEvaluate = bottomSheetDialog.findViewById(R.id.sendEvaluate);
         close = bottomSheetDialog.findViewById(R.id.line);
 
+        // Puts back whatever was left on the previous sheet. The rating bar, its label and the
+        // face image are only restored for a rating above 0, so a sheet without a draft rating
+        // keeps the layout's own look.
+        commentText.setText(draftComment);
+        commentText.setSelection(commentText.getText().length());
+        if (ratingValue > 0) {
+            ratingBar.setRating(ratingValue);
+            showRating(ratingValue);
+        }
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the draft in step with the box, so closing the sheet in any way (the
+                // line view, back, or a tap outside) leaves the text for the next sheet.
+                draftComment = s.toString();
+            }
+        });
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingValue = ratingBar.getRating();
-                userRating.setText(String.valueOf(ratingValue));
-
-                // Chooses the face image from the rating: 2.5 up to below 5 shows smiling, exactly
-                // 5 shows very_smiling, and anything below 2.5 shows confused. For example, 3.5
-                // gives smiling and 2.0 gives confused.
-                if (ratingValue >= 2.5 && ratingValue < 5) {
-                    sadImage.setImageResource(R.drawable.smiling);
-                } else if (ratingValue == 5) {
-                    sadImage.setImageResource(R.drawable.very_smiling);
-                } else {
-                    sadImage.setImageResource(R.drawable.confused);
-                }
-
+                showRating(ratingValue);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the sheet through the line view only cancels the dialog; nothing typed
-                // is sent.
+                // is sent, but the text and rating stay as a draft for the next sheet.
                 bottomSheetDialog.cancel();
             }
         });
@@ -355,6 +379,21 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    private void showRating(float value) {
+        userRating.setText(String.valueOf(value));
+
+        // Chooses the face image from the rating: 2.5 up to below 5 shows smiling, exactly
+        // 5 shows very_smiling, and anything below 2.5 shows confused. For example, 3.5
+        // gives smiling and 2.0 gives confused.
+        if (value >= 2.5 && value < 5) {
+            sadImage.setImageResource(R.drawable.smiling);
+        } else if (value == 5) {
+            sadImage.setImageResource(R.drawable.very_smiling);
+        } else {
+            sadImage.setImageResource(R.drawable.confused);
+        }
     }
 
     private void addNewComment() {
@@ -373,11 +412,13 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideMyProgressBar();
                 if (response.isSuccessful()) {
-                    // On acceptance, the sheet closes and the list resets and reloads from page 1
-                    // so the new review is fetched. A value other than "1" only hides the progress
-                    // bar.
+                    // On acceptance, the draft is dropped, the sheet closes and the list resets and
+                    // reloads from page 1 so the new review is fetched. A value other than "1" only
+                    // hides the progress bar and keeps the draft.
                     if (response.body().getValue().equals("1")) {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
+                        draftComment = "";
+                        ratingValue = 0;
                         bottomSheetDialog.cancel();
                         currentPage = 1;
                         reviewList.clear();
